Prices and other money or distance fields are sometimes sent as quoted text, such as "price": "12.50", instead of as JSON numbers. Today such a value is only turned into a double when it arrives as a number. Quoted text passes through as a String, so code expecting a Double for that field gets a mix of types. Under the listed numeric keys, text holding a plain decimal number should become the same double a JSON number would give. Any other text should stay a String, and keys outside that set should not change. Converting back with toJson then writes such a field as a number, not as text.

Today convertJsonValue normalises values by the key they sit under. If the key is in NUMERIC_KEYS and the value is a Number, it returns doubleValue(). Otherwise an Integer widens to Long, and everything else comes back as it is. The key travels into arrays unchanged, so the rule reaches "price" arrays too. The rule only looks at the parsed type, though. A field like "price": "12.50" reaches the Number test as a String, fails it, falls past the Integer test and leaves as the String "12.50". For a field that is documented as "always read as doubles", that breaks the promise. Any downstream code that casts the value to Double or Number fails on exactly these records.

The gap is in the branch that checks NUMERIC_KEYS. It only knows two cases: the key is listed and the value is a Number, or it is not. After the Integer check there is also a Double block whose two arms both return v. It decides nothing and only makes the branch harder to read. Since I am reworking this branch anyway, I want it to read as one decision. If the key is listed, handle every value type that can occur there. If it is not, keep today's Integer-to-Long widening and nothing else.

So the listed-key case becomes a small block. A Number still becomes doubleValue(). A String goes through a new private helper that turns plain numeric text into a double. Any other type, such as a Boolean, is returned unchanged, exactly as the old code did, because a Boolean is neither a Number nor an Integer. Outside the listed keys the Integer widening stays, and the empty Double block goes away. A Double there was returned as it was before and still is, so removing it changes no result.

The main question is what counts as numeric text. Double.parseDouble alone is too generous. It accepts "NaN", "Infinity", hexadecimal floating literals and trailing type suffixes such as "5d" or "5f". None of these is a price a server means to send. Turning "NaN" into a double would be worse than leaving the string, because NaN silently poisons any sum it enters. I therefore gate the parse with a precompiled Pattern, NUMERIC_TEXT. It allows an optional sign, digits with an optional fraction (or a fraction alone) and an optional exponent. Only text matching that shape is handed to parseDouble. I keep the NumberFormatException catch anyway, so the helper can never throw even if the pattern and the parser disagree on some corner.

I considered parsing with BigDecimal for exactness. It does not fit, because the listed keys already produce doubles from real JSON numbers, and a quoted price has to end up with the same type and value as an unquoted one. Locale-aware parsing of "12,50" is also out of scope. That text is ambiguous, and the safe choice is to leave it as a String, which is what happens now. The pattern rejects it, so today's behaviour holds.

Whitespace is trimmed before matching, because padded values such as " 12.50 " are a common form of the same sloppiness. When the text does not qualify, the helper returns the original untrimmed string, not the trimmed copy. That way a non-numeric value comes out byte for byte as it did before. A magnitude that overflows, such as "1e400", parses to infinity. I treat that as not a number and return the original string, for the same reason I reject "NaN".

Two examples. With the present lines, {"price": "12.50", "qty": 3} becomes a map of "price" to the String "12.50" and "qty" to 3L. With the new lines it becomes "price" to 12.5 as a Double, and "qty" to 3L unchanged. A "price" array holding "5", 6 and "n/a" gives today the String "5", the Double 6.0 and the String "n/a". Afterwards it gives 5.0, 6.0 and "n/a", because the key is still passed into each element.

The reverse direction needs no code, but it changes visibly. toJson returns numbers as they are, so a map built from the quoted input now serialises "price" as the number 12.5 instead of the text "12.50". This follows from the change, and the header comment should say so. A caller that round-trips such a record back to a server will send a number where it once echoed a string. I think that is the wanted outcome, but it is the one effect outside the reading side.

Keys outside NUMERIC_KEYS must not be touched: "qty": "5" stays "5". Only the listed fields carry the "always a double" contract. Guessing types for arbitrary strings would corrupt identifiers such as phone numbers or postcodes that merely look numeric. The new branch only inspects strings when NUMERIC_KEYS.contains(key) holds, so this stays exact.

Several comments have to follow the code so none of them becomes false. The header says numbers are normalised by key, and it should now also mention quoted numbers and the toJson consequence. The Javadoc on NUMERIC_KEYS should say that plain numeric strings count as well. The Javadoc on convertJsonValue should say that numeric strings in a "price" array become doubles too. The inline comment above the branch should give the string examples alongside the existing "price": 5 and "qty": 5 ones. The Pattern needs java.util.regex.Pattern imported next to the other java.util imports.

Tests should pin the boundaries of the pattern. "12.50", "+5", "-0.5", ".5", "5." and "1e3" under "price" should give 12.5, 5.0, -0.5, 0.5, 5.0 and 1000.0. "NaN", "Infinity", "0x10", "5d", "12,50", "1e400" and "free" should come back as the identical String. A padded " 7 " should give 7.0, while a rejected padded value should keep its padding. A Boolean under "price" should stay a Boolean. "qty": "5" should stay "5" and "qty": 5 should stay 5L. Arrays under a listed key should show the rule applied per element, while nested objects under a listed key should show each field converted by its own key.

NUMERIC_KEYS stays public and its contents do not change. jsonToMap, convertJsonValue and toJson keep their signatures, and the new Pattern and helper are private. Callers therefore compile as before. The only results that change are quoted numerics under the listed keys, which is exactly what is asked.

@@ -1,9 +1,11 @@
 /*
  * Converts org.json trees to plain Java collections and back. jsonToMap and convertJsonValue call
  * each other recursively: objects become insertion-ordered LinkedHashMaps, arrays become
- * ArrayLists, and JSON null becomes Java null. Numbers are normalised by the key they sit under.
+ * ArrayLists, and JSON null becomes Java null. Numbers are normalised by the key they sit under,
+ * and under the keys in NUMERIC_KEYS a string holding a plain decimal number is read as that
+ * number too, so a price sent as "12.50" arrives as 12.5 just as 12.50 would.
  * toJson reverses the shape, turning maps, lists and null back into JSONObject, JSONArray and
- * JSONObject.NULL.
+ * JSONObject.NULL. It does not restore quoting: a price read from "12.50" is written as 12.5.
  */
 package app.shop;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,9 +25,20 @@
 
 public abstract class JsonUtils {
 
-    /** Keys whose numeric values are always read as doubles. */
+    /**
+     * Keys whose numeric values are always read as doubles. Under these keys a string that holds
+     * a plain decimal number is read as a double as well; any other string is kept as it is.
+     */
     public static final Set NUMERIC_KEYS = pb.i.w0(new String[]{"price", "mrp", "costPrice",
             "total", "amount", "deliveryFee", "minimumOrder", "radiusKm", "lat", "lng"});
+
+    /**
+     * Plain decimal text: optional sign, digits with an optional fraction (or a fraction alone)
+     * and an optional exponent. Hex, "NaN", "Infinity" and type suffixes such as "5d" do not
+     * match, although Double.parseDouble would accept them.
+     */
+    private static final Pattern NUMERIC_TEXT =
+            Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
 
     /**
      * Keys are added in the order the JSONObject's iterator yields them. Each value is converted
@@ -50,8 +64,8 @@
     }
 
     /**
-     * The key is passed unchanged into array elements, so every number in a "price" array becomes
-     * a double as well.
+     * The key is passed unchanged into array elements, so every number, and every plain numeric
+     * string, in a "price" array becomes a double as well.
      */
     public static Object convertJsonValue(Object v, String key) throws JSONException {
         if (v == null || v.equals(JSONObject.NULL)) return null;
@@ -66,17 +80,16 @@
             }
             return list;
         }
-        // Listed keys always give doubles whatever the parsed type: "price": 5 becomes 5.0.
-        // Outside that set, an Integer widens to Long, so "qty": 5 becomes 5L.
-        if (NUMERIC_KEYS.contains(key) && v instanceof Number)
-            return ((Number) v).doubleValue();
-        if (v instanceof Integer) return (long) ((Number) v).intValue();
-        if (v instanceof Double) {
-            if (NUMERIC_KEYS.contains(key)) {
-                return v;
-            }
+        // Listed keys always give doubles whatever the parsed type: "price": 5 becomes 5.0 and
+        // "price": " 12.50 " becomes 12.5. Text that is not a plain number, such as "12,50" or
+        // "free", stays a String. Outside that set, an Integer widens to Long, so "qty": 5
+        // becomes 5L, and strings are never touched, so "qty": "5" stays "5".
+        if (NUMERIC_KEYS.contains(key)) {
+            if (v instanceof Number) return ((Number) v).doubleValue();
+            if (v instanceof String) return parseNumericText((String) v);
             return v;
         }
+        if (v instanceof Integer) return (long) ((Number) v).intValue();
         return v;
     }
 
@@ -107,6 +120,24 @@
         return v;
     }
 
+    /**
+     * Reads a string found under a numeric key. Surrounding whitespace is ignored. Text that
+     * matches NUMERIC_TEXT becomes a double unless it overflows to infinity ("1e400"); in that
+     * case, and for any text that does not match, the original string is returned unchanged.
+     */
+    private static Object parseNumericText(String text) {
+        String trimmed = text.trim();
+        if (!NUMERIC_TEXT.matcher(trimmed).matches()) return text;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (Double.isInfinite(parsed)) return text;
+        return parsed;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
